When a system message opens the wrong page or shows blank, putting the message object into a log line or a debugger says nothing useful: it prints only the class name and a hash. We want the printed form to identify the message, show its codes and times as they stand, and show which of its web, internal and WeChat links hold a value, including pairs that are only half filled. Titles, texts and addresses should appear only as lengths, so logs stay short and message content stays out of them. Reading, setting and name-based mapping must work as before.

This class is a plain holder for one system message. Its accessors store and return values, and the class has no text form of its own, so string concatenation falls back to what it inherits from Object: com.alreto.user.response.SysMsgDetailMode, an at sign and a hash. That is the least helpful thing to find in a log when someone wants to know why a message leads nowhere.

What makes this object worth describing is its links. A message can point somewhere by webUrl, by interalLinkId with interalLinkType, or by wechatUrl with originalId, and the class deliberately does not choose between them. A wrong jump therefore probably comes down to a jumpType that disagrees with the fields that are filled in, or to a pair with one half missing. Both are visible in the data, but today I would have to print each getter by hand to see them.

I considered logging inside the setters and decided against it. If the object is filled by a mapper that writes fields directly, which is probable for a response class and still has to be checked, the setters never run and the log would stay silent. Even where they do run, each one sees a single value and cannot know whether its partner arrives later. Overriding toString reads the finished state, needs no logger here, and leaves each caller to decide when and at what level to print it.

The link summary goes into a private describeLinks next to the originalId accessors. It lists every form that holds something instead of naming a winner, because picking one would invent a rule this class says it does not have. The name matters as well: a method starting with get or is could be taken for a property by a name-based mapper, so I keep that shape out, and both helpers it relies on are private and static.

Title, image address, content, rich text, webUrl and wechatUrl are printed only as lengths. Rich text can be very long, and message wording or addresses have no business in a log. A length still separates the cases that matter: null prints as null, an empty string as 0 chars, and anything else as its character count. Ids, codes and times are printed raw, since they are what one searches for.

Take a message with sysMessagePushId "77", jumpType 2, interalLinkType 3 and nothing else set. Today it prints as the class name and hash. With the new form it starts with SysMsgDetailMode{sysMessagePushId=77, jumpType=2, contentType=0, upgrade=0, links=interal(id=null, type=3), so the missing id is obvious. The program also builds one of these objects itself with the title "操作通知"; that title prints as 4 chars, and if no link is set on it the summary reads links=none.

The int codes need care. They read 0 when unset, so a printed 0 cannot tell an absent code from one that was sent as 0. I do not want to change their type to settle that, so the comment on those fields says it plainly. For the same reason an interalLinkType of 0 alone does not count as a link: the internal entry appears only when the id has text or the type is not 0. An id with type 0 is still shown, as is a WeChat pair with only one half. The comment at the top of the class also has to say what the printed form contains.

Existing calls to the getters and setters get what they get now; the only difference a caller can notice is the printed text, which no longer carries the hash. A test should pin down a fresh object giving links=none with null for the texts, an empty webUrl producing no web entry, a half-filled pair of each kind, and all three forms appearing in order, separated by single spaces and without a trailing one. It should also check that a known title, content and address never appear in the output.

@@ -3,7 +3,8 @@
  * and several outbound links. A message can link by webUrl, by interalLinkId with interalLinkType,
  * or by wechatUrl with originalId. Nothing here chooses which link applies; jumpType and
  * contentType are int codes left for callers to read. Every accessor only stores or returns its
- * field, and the times are Strings with no format enforced.
+ * field, and the times are Strings with no format enforced. toString is meant for logs: it gives
+ * ids, codes and times as they stand, but only the length of the title, texts and addresses.
  */
 package com.alreto.user.response;
 
@@ -18,7 +19,8 @@
     private String sysMessagePushId;
     /**
      * jumpType, interalLinkType and contentType are int codes with no values defined here, and
-     * they read 0 when unset.
+     * they read 0 when unset. A 0 printed by toString can therefore mean unset or received as 0.
+     * An interalLinkType of 0 is not printed at all when interalLinkId is null or empty.
      */
     private int jumpType;
     private String webUrl;
@@ -139,6 +141,26 @@
         this.originalId = originalId;
     }
 
+    /**
+     * Lists each link form that holds any value, for toString only. It does not say which one
+     * applies, and a pair with one half missing is shown as it stands.
+     */
+    private String describeLinks() {
+        StringBuilder links = new StringBuilder();
+        if (hasText(webUrl)) {
+            links.append("web(").append(describeText(webUrl)).append(") ");
+        }
+        if (hasText(interalLinkId) || interalLinkType != 0) {
+            links.append("interal(id=").append(interalLinkId)
+                    .append(", type=").append(interalLinkType).append(") ");
+        }
+        if (hasText(wechatUrl) || hasText(originalId)) {
+            links.append("wechat(url=").append(describeText(wechatUrl))
+                    .append(", originalId=").append(originalId).append(") ");
+        }
+        return links.length() == 0 ? "none" : links.toString().trim();
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
@@ -170,4 +192,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    @Override
+    public String toString() {
+        return "SysMsgDetailMode{sysMessagePushId=" + sysMessagePushId
+                + ", jumpType=" + jumpType + ", contentType=" + contentType
+                + ", upgrade=" + upgrade + ", links=" + describeLinks()
+                + ", title=" + describeText(title) + ", imagUrl=" + describeText(imagUrl)
+                + ", content=" + describeText(content) + ", richText=" + describeText(richText)
+                + ", createTime=" + createTime + ", updateTime=" + updateTime
+                + ", insidePushTime=" + insidePushTime + "}";
+    }
 }
